A chart page can give the backplane a colour through the combination tag, but it has no attribute for how strongly that colour shows. A page background or watermark behind the chart is therefore hard to keep visible.

Add an optional `backplaneOpacity` attribute that accepts a fraction such as `0.4` or a percentage such as `40%`. It should scale whatever transparency the chosen colour already has. A value that is malformed or out of range, or one given without `backplaneColor`, should fail the tag with a clear message. Pages that do not use the attribute must render as they do now.

The tag holds `backplaneColor` as a string. When it is not null, `applyAttributes` runs it through `StringToColorTransform.defaultInstance`, casts the result to `Color` and hands it to `setBackplaneColor` on the bean. Nothing between the transform and the bean touches the colour, so its alpha is whatever the transform produced. A page author who wants a fainter backplane has only the colour string to work with.

Whether that string can carry an alpha component depends on the transform, and I would have to check its accepted forms. Even if it can, writing alpha into a colour code is awkward for a page that takes its colour from a theme and only wants to soften it. A separate attribute lets the colour and its strength vary independently, and that is the gap I want to close.

The natural place for the work is the tag, not the bean. `java.awt.Color` already carries alpha, and the bean already accepts a `Color`, so the opacity can be folded into the value that `setBackplaneColor` receives. That needs no new bean property and no assumption about what the bean offers. It also means `backplaneOpacity` is the one attribute that is not forwarded under its own name, which the comment at the top should say, because that comment describes attributes as being copied onto the bean.

I keep the attribute as a string, the same way `backplaneColor` is kept, and interpret it when attributes are applied. A `double` setter would be shorter, but it would shut out the percentage form, and it would leave a bad literal to be reported by the JSP container in its own terms. With a string I can accept both `0.4` and `40%`, which are the two ways people usually write opacity, and I can word the failure myself. The getter returns the text as the page wrote it, just as `getBackplaneColor` does.

Accepting two notations raises the question of a bare `40`. I could guess that anything above 1 is meant as a percentage, but then `1` would mean fully opaque while `2` would mean almost invisible, which is a nasty trap. The percent sign therefore decides: without it the number is a fraction and must lie from 0 to 1, and with it the number is divided by 100 first. A bare `40` is refused, and the message states both accepted forms, so the author can see what to correct.

The next decision is what to do when the opacity is given but the colour is not. Ignoring it silently would leave the author wondering why the attribute has no effect. Fading the bean's default colour would be friendlier, but the tag has no knowledge of that default, and reading it back would depend on a bean getter that this method does not use. I prefer to fail with a `JspException` that says `backplaneColor` is needed as well. It can be relaxed later without breaking any page that works.

Timing matters too. If the value were parsed only at the point where the colour is set, a bad opacity would surface after the base attributes and several bean setters had already run. I read it at the very top of `applyAttributes`, ahead of `super.applyAttributes()`, and keep the result in a local until the colour is ready. The existing comment there says the base attributes are applied first, so its wording has to change to stay accurate. The exception itself fits the method, which already declares `JspException`, and the comment in `doStartTag` says that exceptions thrown there are rethrown. Since `applyAttributes` is probably reached through the base class's start handling, the message should end up in front of the author.

For the arithmetic I multiply the colour's existing alpha by the opacity rather than replacing it. If a colour already arrives half transparent, replacing the alpha with a larger value would make it more solid than the author asked for, whereas multiplying can only keep or reduce it. For an ordinary opaque colour the two approaches give the same answer, so the simple case loses nothing. Red, green and blue are copied across unchanged.

Take a colour string that the transform turns into an opaque `Color` with components 200, 220 and 240. Today the bean receives that colour with alpha 255, and no attribute on the tag changes it. With `backplaneOpacity` set to `40%`, the number becomes 0.4, 255 times 0.4 is 102, and the bean receives 200, 220, 240 with alpha 102. Writing `0.4` leads to the same result. If the attribute is left out, the local stays null, the fading step is skipped, and the same `Color` object goes to the bean as before.

Rounding deserves a moment, since alpha is an integer. An opacity of `0.5` on an opaque colour gives 127.5, which `Math.round` takes to 128, and on a colour whose alpha is already 128 it gives 64. Truncating would bias every result downwards for no benefit. Because the opacity is held to the range 0 to 1 and an existing alpha never exceeds 255, the product always stays within what the `Color` constructor accepts.

`Double.parseDouble` is more generous than a page author might expect. It accepts `NaN`, and a pair of tests for below 0 or above 1 would let that through, because both comparisons are false for it. I write the check as the negation of being inside the range, so `NaN` fails along with `1.5` and `-10%`. Blank text and a lone percent sign both end as a `NumberFormatException`, which I turn into the same message. Surrounding spaces are trimmed, so they do no harm.

One more edge is a transform that yields null for a string it does not recognise. I do not know that it ever does so, but today such a null would simply be passed on to `setBackplaneColor`. I keep that outcome by fading only when there is a colour to fade, so adding an opacity does not turn that situation into a `NullPointerException` inside the tag.

The new field also has to follow the lifecycle of the others. The top comment says `initialize(true)` forgets every attribute while `initialize(false)` lets a reused tag keep them, so the field is cleared beside `backplaneColor` in the full reset. Missing that would let one page's opacity leak into another page's chart, or fail a page that never mentions it. The getter carries the `@jsp:attribute` marker like its neighbours, from which the tag descriptor is probably generated; if the descriptor is kept by hand, it needs the entry too. `ColumnAxisStyleTag` and `GroupAxisStyleTag` only cast their parent to this tag, and the former asks it for the wrapped object, so neither is affected.

A test should pin the alpha the bean receives for `0.4`, `40%`, `0`, `100%` and no attribute at all, and the multiplication on a colour that is already translucent. It should also check that `40`, `NaN`, `abc` and an opacity without a colour each raise a `JspException`, and that a full reset forgets the value. What remains to be looked at by eye is whether the renderer and the chosen image format honour alpha on the backplane; they probably do, since the bean takes a plain `Color`, but that lies outside this tag.

@@ -6,6 +6,11 @@
  * render type before handing control to BaseChartTag. initialize(true) forgets every attribute,
  * while initialize(false) drops only the bean reference, so a reused tag instance keeps its
  * attribute values between invocations.
+ *
+ * backplaneOpacity is the one attribute that is not forwarded under its own name. applyAttributes
+ * folds it into the alpha of backplaneColor, so the bean still receives a single Color. It is
+ * checked before anything is copied, and a bad value, or a value given without backplaneColor,
+ * ends in a JspException.
  */
 package com.ralnoro.taglib.servlet.beans.mddbtable;
 
@@ -29,6 +34,11 @@
     private Boolean absoluteSize;
     private Boolean subsetDataMode;
     private String backplaneColor;
+    /**
+     * Kept as the page wrote it, either a fraction such as "0.4" or a percentage such as "40%".
+     * It is interpreted in applyAttributes, where a bad value can be reported as a JspException.
+     */
+    private String backplaneOpacity;
     private String leftUserHeightLabel;
     private String rightUserHeightLabel;
     private Integer absoluteMarkerSize;
@@ -56,6 +66,7 @@
             this.absoluteSize = null;
             this.subsetDataMode = null;
             this.backplaneColor = null;
+            this.backplaneOpacity = null;
             this.leftUserHeightLabel = null;
             this.rightUserHeightLabel = null;
             this.absoluteMarkerSize = null;
@@ -132,6 +143,28 @@
     }
 
     /**
+     * Sets how strongly the backplane color shows, from fully transparent to fully opaque. The
+     * value scales the alpha that backplaneColor already has, so it never makes a translucent color
+     * more solid. It can only be used together with backplaneColor.
+     *
+     * @param backplaneOpacity A fraction from 0 to 1, or a percentage from 0% to 100%. The percent
+     * sign is required for a percentage, so "1" is fully opaque while "1%" is almost invisible.
+     */
+    public void setBackplaneOpacity(String backplaneOpacity) {
+        // Not checked here, because backplaneColor may be set after this attribute.
+        this.backplaneOpacity = backplaneOpacity;
+    }
+
+    /**
+     * Returns the opacity exactly as it was set, or null if it was not specified.
+     *
+     * @jsp:attribute
+     */
+    public String getBackplaneOpacity() {
+        return backplaneOpacity;
+    }
+
+    /**
      * @param leftUserHeightLabel
      */
     public void setLeftUserHeightLabel(String leftUserHeightLabel) {
@@ -245,7 +278,11 @@
      * @see com.ralnoro.taglib.BaseTag#applyAttributes()
      */
     protected void applyAttributes() throws JspException {
-        // The base attributes are applied first, and then the wrapped object is fetched and cast.
+        // Read before anything is copied, so that a bad opacity fails the tag before this method
+        // has changed the bean.
+        Double opacity = readBackplaneOpacity();
+
+        // The base attributes are applied next, and then the wrapped object is fetched and cast.
         super.applyAttributes();
 
         // The cast throws ClassCastException unless the wrapped class chosen in doStartTag
@@ -282,6 +319,10 @@
             // The attribute string is turned into a java.awt.Color by the shared default transform
             // instance, and the result is cast to Color before it reaches the bean.
             Color transformedColor = (Color)StringToColorTransform.defaultInstance.transform(backplaneColor);
+            // Without an opacity the transformed color goes to the bean as it is.
+            if (opacity != null && transformedColor != null) {
+                transformedColor = fadeColor(transformedColor, opacity.doubleValue());
+            }
             underlyingObject.setBackplaneColor(transformedColor);
         }
         if (leftUserHeightLabel != null) {
@@ -290,6 +331,62 @@
         if (rightUserHeightLabel != null) {
             underlyingObject.setRightUserHeightLabel(rightUserHeightLabel);
         }
+    }
+
+    /**
+     * Interprets the backplaneOpacity attribute and checks that there is a color to apply it to.
+     *
+     * @return The opacity as a fraction from 0 to 1, or null if the attribute was not specified.
+     * @throws JspException If backplaneColor is missing, or if the value is neither a fraction from
+     * 0 to 1 nor a percentage from 0% to 100%.
+     */
+    private Double readBackplaneOpacity() throws JspException {
+        if (backplaneOpacity == null) {
+            return null;
+        }
+        // The tag does not know the bean's default color, so on its own the opacity has nothing to
+        // act on.
+        if (backplaneColor == null) {
+            throw new JspException("The backplaneOpacity attribute can only be used together with backplaneColor");
+        }
+
+        String number = backplaneOpacity.trim();
+        boolean percentage = number.endsWith("%");
+        if (percentage) {
+            number = number.substring(0, number.length() - 1);
+        }
+
+        double opacity;
+        try {
+            opacity = Double.parseDouble(number);
+        } catch (NumberFormatException ex) {
+            throw new JspException(getBadOpacityMessage());
+        }
+        if (percentage) {
+            opacity = opacity / 100;
+        }
+
+        // Written as a negated range so that NaN, which parseDouble accepts, is refused as well.
+        if (!(opacity >= 0 && opacity <= 1)) {
+            throw new JspException(getBadOpacityMessage());
+        }
+        return new Double(opacity);
+    }
+
+    private String getBadOpacityMessage() {
+        return "The backplaneOpacity attribute is \"" + backplaneOpacity
+            + "\", but it must be a fraction from 0 to 1 or a percentage from 0% to 100%";
+    }
+
+    /**
+     * Scales the alpha of a color and leaves its red, green and blue alone.
+     *
+     * @param color The color to fade, which may already be translucent.
+     * @param opacity A fraction from 0 to 1.
+     */
+    private static Color fadeColor(Color color, double opacity) {
+        int alpha = (int)Math.round(color.getAlpha() * opacity);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
     /**
